A plan that covers many spaces is cut down without a word. When the server lists more than 20 spaces, AllSpacesPlan keeps what it can from the first 20 entries, and nothing in the result shows that there were more. Someone could approve a level for "all spaces" while several are missing from the plan. The plan should say how many further spaces it does not carry, and how many it knows of in total. Repeated or unusable entries must not inflate the number. The number belongs to equality and the printed form. The rows kept, the limit and existing constructor calls stay as they are.

The class promises a plan across spaces, but its companion function of reads only a prefix of the wire list. It calls spaces.take(20), turns those entries into Row objects, and filters repeats through the seen set. Whatever comes after the twentieth entry is dropped. The existing comment says so openly: rows past the twentieth are never read. The resulting object holds no trace of them.

This matters because of what the value stands for. It describes applying one level to many spaces, and a person probably decides on the strength of it. A plan cut from 25 spaces to 20 looks exactly like a plan for 20 spaces. Even equals agrees, because it compares person, agent, level, levelName, said, applied and spaces, and all of these can be identical in the two cases.

Take a wire list with 25 distinct, well-formed spaces. Today of returns a plan with 20 rows and nothing else to go on. With the change it returns the same 20 rows, leftOut is 5, and total is 25. A screen can then say that the plan shows 20 of 25 spaces, although the wording is for the screen to choose.

Raising the limit would be the obvious alternative, but it only moves the point at which the loss begins. The init block also enforces the bound of 20, and the message of that check states it, so the limit looks deliberate. Returning null for a long list would be worse, because a useful partial plan would vanish. I keep the limit and make the shortfall visible.

I also considered keeping the names of the spaces beyond the limit. That would put a second list into the object, which would need a bound of its own and would bring back the same question one step later. A count is small, needs no cut, and answers the question of whether the plan is the whole story. The derived property total adds the count to spaces.size, so that each caller does not have to do this sum itself.

The count has to follow the rules that decide what a usable space is. For the first 20 entries, an entry without a spaceId or a space name is skipped, both texts are cut to 200 characters, and a repeated id is kept once. If the count used spaces.size - 20 instead, a repeated space would be reported as a missing one. I therefore move the reading of id and name into a private helper, named, which both passes call, so the two cannot drift apart.

Here is an awkward input. The list has 25 entries, 3 of the first 20 lack a spaceId, the other 17 are distinct, entry 21 repeats the id of entry 2, and entry 22 has no name. Today the plan has 17 rows. With the change it still has 17 rows, entries 23 to 25 are counted, leftOut is 3 and total is 20. The 3 broken entries among the first 20 are not counted, because leftOut speaks only of what the limit shut out.

It is tempting to let entries 23 to 25 fill the 3 gaps, since the plan has room for them. That would change which rows callers get today for the same wire data, and nothing in this need calls for it. The old comment's example is also loose: 25 entries with 3 lacking a spaceId can still yield 20 rows if the 3 come at the end. As I am rewording that comment anyway, I say that the 3 are among the first 20.

The order of the two passes matters. The filter on a Kotlin List is eager, so seen already holds every kept id when the count starts. Calling seen.add(id) inside count therefore does two jobs: it rejects a space that the plan already carries, and it counts a space that appears twice beyond the limit only once. The helper cuts the id to 200 characters before that comparison, just as it does for the kept rows.

There is one trap in reading entries that were previously ignored. If I built a Row for each of them, an empty id or name would probably fail the check in Row and take the whole plan with it, where today such an entry past the twentieth does no harm. Whether ChatJson.text can return an empty string still has to be checked. The count does not depend on the answer, because it builds no Row and tests both strings with isNotEmpty.

On the constructor, leftOut comes last and defaults to 0, so existing calls with positional or named arguments still compile and mean what they meant. A new pre rejects a negative number, in line with the other bounds in init. The number 20 is now needed in three places, so it becomes a private constant, MAX_SPACES. The message of the first check takes its number from that constant and reads the same as before. LEVELS stays public and unchanged, which matters because ChiefAccessApi and AccessModel both check a level against it.

Equality, hashing and the printed form have to include the new field. Otherwise a refreshed plan that differs only in how many spaces were shut out would count as equal to the old one, and a screen that redraws on inequality would probably keep the old number. The hash value of every plan changes as a result, even with leftOut at 0, which is harmless as long as nobody stores hashes. The property total needs no place in equals, since it follows from two fields that are already compared.

Tests should pin down the boundary first: exactly 20 distinct spaces give leftOut 0, and 21 give 1 with the same first 20 rows. The mixed list above should give 17 rows, 3 and 20. A space listed twice past the limit should count once, and an entry there with an empty name should neither count nor make of throw. Finally, two plans that differ only in leftOut should be unequal, a negative value should be refused, and a constructor call without the argument should give 0.

@@ -2,8 +2,10 @@
  * Turns a JSON plan for applying one level, "here" or "memory", across up to 20 spaces into a
  * value object with one Row per space. The companion's of reads the wire, shortens each text,
  * drops rows that lack a spaceId or space name and keeps only the first row for a repeated
- * spaceId. It also fills in defaults for person, agent and levelName. The init blocks then check
- * the same bounds through pre. Equality and hashing compare every field by value.
+ * spaceId. Usable spaces listed past the limit do not become rows; they are counted in leftOut, so
+ * a shortened plan can be told from a full one. The companion's of also fills in defaults for
+ * person, agent and levelName. The init blocks then check the same bounds through pre. Equality
+ * and hashing compare every field by value.
  */
 package ai.selrira.chief.client.places
 
@@ -27,11 +29,20 @@
 
     val applied: Boolean,
 
-    val spaces: List<Row>
+    val spaces: List<Row>,
+
+    /**
+     * How many further spaces the wire named past the limit. They are only counted, each once, so
+     * the plan does not say what would change in them. 0 means the limit shut out no space.
+     */
+    val leftOut: Int = 0
 ) {
     init {
         // A known level with a name, what was said, and at most 20 spaces, each named once.
-        pre(level in LEVELS && levelName.isNotEmpty() && said.isNotEmpty() && spaces.size <= 20) { "Here or Memory, said, at most 20 spaces" }
+        pre(level in LEVELS && levelName.isNotEmpty() && said.isNotEmpty() && spaces.size <= MAX_SPACES) { "Here or Memory, said, at most $MAX_SPACES spaces" }
+        // A plan may leave spaces out even with fewer than 20 rows, because invalid rows are dropped
+        // after the cut; so only the sign is checked.
+        pre(leftOut >= 0) { "no fewer than 0 spaces left out" }
         // Comparing the set size with the list size catches repeated ids: a, b, a gives 2 against
         // 3; of filters out such repeats before it builds the plan.
         pre(spaces.map { it.spaceId }.toSet().size == spaces.size) { "each space once" }
@@ -73,7 +84,14 @@
         override fun toString(): String = "Row(spaceId=$spaceId, space=$space, nowName=$nowName, changes=$changes, after=$after, failed=$failed)"
     }
 
-    override fun equals(other: Any?): Boolean = this === other || (other is AllSpacesPlan && person == other.person && agent == other.agent && level == other.level && levelName == other.levelName && said == other.said && applied == other.applied && spaces == other.spaces)
+    /**
+     * All the spaces the plan knows of: those with a row and those only counted. With 20 rows and
+     * 5 left out this is 25, which lets a reader say "20 of 25".
+     */
+    val total: Int
+        get() = spaces.size + leftOut
+
+    override fun equals(other: Any?): Boolean = this === other || (other is AllSpacesPlan && person == other.person && agent == other.agent && level == other.level && levelName == other.levelName && said == other.said && applied == other.applied && spaces == other.spaces && leftOut == other.leftOut)
 
     override fun hashCode(): Int {
         var result = person.hashCode()
@@ -83,16 +101,34 @@
         result = 31 * result + said.hashCode()
         result = 31 * result + applied.hashCode()
         result = 31 * result + spaces.hashCode()
+        result = 31 * result + leftOut
         return result
     }
 
-    override fun toString(): String = "AllSpacesPlan(person=$person, agent=$agent, level=$level, levelName=$levelName, said=$said, applied=$applied, spaces=$spaces)"
+    override fun toString(): String = "AllSpacesPlan(person=$person, agent=$agent, level=$level, levelName=$levelName, said=$said, applied=$applied, spaces=$spaces, leftOut=$leftOut)"
 
     companion object {
         /**
          * Shared by of and init, so a level that of accepts also passes pre.
          */
         val LEVELS = listOf("here", "memory")
+
+        /**
+         * The most rows a plan carries, and also how many wire rows of considers for them.
+         */
+        private const val MAX_SPACES = 20
+
+        /**
+         * The id and the name of the space in one wire row, shortened as a Row holds them, or null
+         * when either is missing. Kept rows and counted ones both go through here, so the same id
+         * compares equal on either side of the limit.
+         */
+        private fun named(vec: JsonElement): Pair<String, String>? {
+            val id = ChatJson.text(vec["spaceId"])?.take(200) ?: return null
+            val place = ChatJson.text(vec["space"])?.take(200) ?: return null
+            return id to place
+        }
+
         fun of(value: JsonElement): AllSpacesPlan? {
             // A missing level reads as the empty string, which is not in LEVELS, so of returns
             // null rather than building a plan.
@@ -102,13 +138,12 @@
                 value["spaces"].array ?: return null
             // A plan names each space once, even when the wire repeats one; the first row wins.
             val seen = mutableSetOf<String>()
-            // The list is cut to 20 before invalid rows are dropped, so rows past the twentieth
-            // are never read: 25 wire rows with 3 lacking a spaceId yield at most 17 rows.
+            // The list is cut to 20 before invalid rows are dropped, so a wire row past the
+            // twentieth never becomes a Row: 25 wire rows, with 3 of the first 20 lacking a
+            // spaceId, yield at most 17 rows.
             val plan =
-                spaces.take(20).mapNotNull { vec ->
-                    val id = ChatJson.text(vec["spaceId"])?.take(200) ?: return@mapNotNull null
-                    val place =
-                        ChatJson.text(vec["space"])?.take(200) ?: return@mapNotNull null
+                spaces.take(MAX_SPACES).mapNotNull { vec ->
+                    val (id, place) = named(vec) ?: return@mapNotNull null
                     Row(
                         spaceId = id,
                         space = place,
@@ -118,6 +153,14 @@
                         failed = ChatJson.text(vec["failed"])?.take(400),
                     )
                 }.filter { seen.add(it.spaceId) }
+            // The rest is only counted. By now seen holds the kept ids, so a space that already has
+            // a row does not count, and one repeated past the limit counts once. No Row is built
+            // here, so an empty id or name is skipped instead of failing the whole plan.
+            val leftOut =
+                spaces.drop(MAX_SPACES).count { vec ->
+                    val (id, place) = named(vec) ?: return@count false
+                    id.isNotEmpty() && place.isNotEmpty() && seen.add(id)
+                }
             // When levelName is absent, it is chosen from level: "memory" gives "Memory" and
             // "here" gives "Here".
             return AllSpacesPlan(
@@ -128,6 +171,7 @@
                 said = said,
                 applied = value["applied"].bool == true,
                 spaces = plan,
+                leftOut = leftOut,
             )
         }
     }
